Saving a traffic warning depends on a rewarded ad, and today nothing bounds or serialises that wait. If the ad never reports a result, the saving indicator stays on and the user gets no answer. Confirming again during the wait requests another ad for a second save, and repeated ad callbacks can report an outcome more than once.

A save should end with a single outcome, and should fail with the existing message when no ad has loaded within 30 seconds. Confirming while a save is pending should do nothing. An ad that arrives after the save has failed must not be shown.

I start with what `confirmSetting` does once the input is accepted. It posts `true` to `savingFlag` and calls `showRewardAd` with two lambdas. The `action` lambda posts `false`, stores the threshold and the unit, and updates `lastUpdated`. The `failure` lambda posts `false` and shows "设置失败". The flag therefore only returns to `false` if one of these two lambdas runs, and which one runs is left to the ad loader's callbacks.

That is the first gap. `showRewardAd` starts a load if `loader.isLoaded` is false, registers an `AdLoadCallback` and calls `loader.show()`. Nothing in this sequence limits the wait. If the loader never calls `onLoadSuccess` or `onLoadFailure`, neither lambda runs, and `savingFlag` stays `true` for as long as the view model lives. The user sees a save that neither completes nor fails.

The second gap is re-entry. `confirmSetting` posts to `savingFlag` but does not consult any saving state before calling `showRewardAd`. The screen's UI state calls `vm.confirmSetting(inputText.value, selectedUnit.value)` directly, so a second tap can reach this code while the first save is pending. The screen probably hides or disables the button while `savingFlag` is true, but that still has to be checked. Since `postValue` delivers later, a fast second tap could slip through anyway.

The third gap is that `action` and `failure` are handed to `AdLoadCallback` as they are. Every `onLoadFailure` call invokes `failure`, so two such calls show the message twice. A load failure followed by a late success would be worse: the user would be told that the save failed, and then an ad would still open. The callback keeps no record of whether its request is already over.

All three gaps have one cause: a request has no state of its own. I therefore want a small object per `showRewardAd` call that knows whether the request is still loading, has received its load result, or is settled. `RewardRequest` holds this in an `AtomicReference` with the states `LOADING`, `LOADED` and `SETTLED`. It wraps the two lambdas, so whichever outcome arrives first wins and any later one is ignored. I use atomic transitions because I do not know on which thread the ad callbacks arrive.

The time limit belongs to the same object. A coroutine in `viewModelScope` waits `AD_LOAD_TIMEOUT_MS`, which is 30,000 milliseconds, and then calls `expire()`. That method only acts when the state is still `LOADING`. Once a load result has been accepted, the timer has no effect, so an ad that takes a minute to watch is never cut off. The timer does not need cancelling, because it can only touch its own request and never a later one.

One alternative is to use `savingFlag` itself as the guard and check its value at the start of a save. I reject this because the flag is set with `postValue`, so its value can lag behind the call that set it. A separate `AtomicBoolean` named `saving` changes immediately, and `savingFlag` stays what observers watch. Both are reset together in `finishSaving()`, so the two outcomes cannot drift apart.

Another alternative is a plain settle-once wrapper around the two lambdas, without the loading states. That would stop duplicate outcomes, but it would mishandle a load failure that arrives while an ad is already playing, for example if the loader fetches the next ad in the background. The wrapper would settle the request as failed, and the reward that the user is about to earn would be lost. So only the first load result of a request may count, and `onLoadFailure` has to ask for that right just as `onLoadSuccess` does.

`AdLoadCallback` is a public nested class, so I keep its four existing parameters in their present order. The check comes in as a fifth parameter, `acceptLoad`, whose default always returns `true`. Code that constructs the callback with four arguments still compiles and behaves as it does now. `onLoadSuccess` asks `acceptLoad` before it looks at the holder, so a late ad is neither taken out of the holder nor shown. What the loader later does with such an ad is its own matter, and it probably stays available for another attempt.

Take a threshold of "500" with unit 1 and a loader that never answers. Under the present lines, `savingFlag` becomes `true` and stays there, and nothing is stored. Under the new lines, `expire()` runs after 30 seconds, `savingFlag` returns to `false`, "设置失败" appears once, and the stored threshold is untouched. If the ad then arrives at second 35, `acceptLoad` returns `false` and no ad opens. The user can confirm again as soon as the failure has been reported.

Now take "500" confirmed first and "800" confirmed two seconds later, while the first ad is still loading. At present both calls reach `showRewardAd`, each with its own lambdas, and the stored value depends on which callbacks the loader ends up honouring. With the new guard, the second call returns after the input checks without requesting an ad, and a verified reward stores 500. I drop the second save silently, because a save is already visibly in progress and a message could be mistaken for its result.

The paths that finish without waiting must release the guard too. When `showRewardAd` invokes `action` at once, as it does in its first branch, `finishSaving()` runs inside that call and the next confirmation is accepted. The same holds for every early `failure`. The rule that `action` needs a verified reward before dismissal is unchanged, because the `rewarded` flag is still passed to the callback as before.

If the view model is cleared during the wait, `viewModelScope` cancels the timer, so `expire()` does not run for a screen that is gone. A load callback arriving afterwards is handled as it is today. I also do not put a limit on the time after a load result has been accepted, since at that point an ad may be playing and the user decides how long it takes.

Tests should use a fake loader and a controlled main dispatcher. They should pin that silence for 30 seconds gives exactly one `failure`, and that a load at second 29 followed by a long ad gives none. They should also pin that a load after expiry shows nothing, and that a load failure during playback does not block a later rewarded outcome. For `confirmSetting`, two quick calls should produce one ad request and store the first values, and a new call after either outcome should be accepted.

@@ -19,7 +19,9 @@
 import com.zenralix.midevex.MideVex
 import com.zenralix.midevex.MideVexExtensions
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,9 @@
     val lastUpdated = MutableLiveData<Long>()
     private val activity = MutableLiveData<Activity>()
     val savingFlag = MutableLiveData<Boolean>()
+
+    // Guards confirmSetting. savingFlag cannot do this, because postValue takes effect later.
+    private val saving = AtomicBoolean(false)
 
     fun loadState() {
         // 加载流量设置状态
@@ -66,23 +71,38 @@
             return
         }
 
+        // While one save is waiting for its ad, a second one is dropped instead of requesting
+        // another ad.
+        if (!saving.compareAndSet(false, true)) {
+            return
+        }
+
         // show ad
         savingFlag.postValue(true)
         showRewardAd(
             pageId = "",
             action = {
-                savingFlag.postValue(false)
+                finishSaving()
                 TrafficWarnSettings.instance.setWarnThreshold(warn)
                 TrafficWarnSettings.instance.setWarnUnit(unit)
                 lastUpdated.postValue(System.currentTimeMillis())
             },
             failure = {
-                savingFlag.postValue(false)
+                finishSaving()
                 ToastUtils.showShort("设置失败")
             }
         )
     }
 
+    private fun finishSaving() {
+        saving.set(false)
+        savingFlag.postValue(false)
+    }
+
+    /**
+     * Runs at most one of [action] and [failure], and runs it only once. [failure] also runs if
+     * the loader has not reported a result within [AD_LOAD_TIMEOUT_MS].
+     */
     fun showRewardAd(pageId: String, action: () -> Unit, failure: () -> Unit) {
         // VIP users skip the ad, and action runs at once on the calling thread.
         if (VipManager.isVip(requireSafeContext())) {
@@ -108,6 +128,13 @@
         // Set only by a verified reward callback and read when the ad is dismissed, so action runs
         // only if a verified reward arrived before dismissal.
         val rewarded = AtomicBoolean(false)
+        val request = RewardRequest(onSuccess = action, onFailure = failure)
+        // The loader may never call back. The timer only affects this request, and only while it
+        // is still loading, so it needs no cancelling.
+        viewModelScope.launch(Dispatchers.Main) {
+            delay(AD_LOAD_TIMEOUT_MS)
+            request.expire()
+        }
         if (!loader.isLoaded) {
             loader.load(curActivity)
         }
@@ -122,22 +149,80 @@
             SystemInfo.getScreenWidth(requireSafeContext()) - SystemInfo.dpToPx(requireSafeContext(), 32),
             -1
         )
-        loader.setAdLoadCallback(AdLoadCallback(failure, curActivity, rewarded, action))
+        loader.setAdLoadCallback(
+            AdLoadCallback(
+                failure = request::fail,
+                activity = curActivity,
+                rewarded = rewarded,
+                action = request::succeed,
+                acceptLoad = request::acceptLoad
+            )
+        )
         loader.show()
     }
 
     fun setActivity(activity: Activity) {
         // LiveData.setValue must be called on the main thread.
         this.activity.value = activity
+    }
+
+    companion object {
+        // Covers loading only, not the time the user spends watching the ad.
+        private const val AD_LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * The progress of one showRewardAd call. The first outcome settles it, later ones are ignored.
+     */
+    private class RewardRequest(
+        private val onSuccess: () -> Unit,
+        private val onFailure: () -> Unit
+    ) {
+        private enum class State { LOADING, LOADED, SETTLED }
+
+        private val state = AtomicReference(State.LOADING)
+
+        /**
+         * Returns true for the first load result only, and only if the request has not expired.
+         */
+        fun acceptLoad(): Boolean = state.compareAndSet(State.LOADING, State.LOADED)
+
+        /**
+         * Fails the request if it is still waiting for a load result.
+         */
+        fun expire() {
+            if (state.compareAndSet(State.LOADING, State.SETTLED)) {
+                onFailure.invoke()
+            }
+        }
+
+        fun succeed() {
+            if (settle()) {
+                onSuccess.invoke()
+            }
+        }
+
+        fun fail() {
+            if (settle()) {
+                onFailure.invoke()
+            }
+        }
+
+        private fun settle(): Boolean = state.getAndSet(State.SETTLED) != State.SETTLED
     }
 
     class AdLoadCallback(
         private val failure: () -> Unit,
         private val activity: Activity,
         private val rewarded: AtomicBoolean,
-        private val action: () -> Unit
+        private val action: () -> Unit,
+        private val acceptLoad: () -> Boolean = { true }
     ) : BaseAdLoadCallback<AdInstance> {
         override fun onLoadSuccess(holder: AdsHolder<AdInstance>?) {
+            // An ad that arrives too late stays in its holder and is not shown.
+            if (!acceptLoad.invoke()) {
+                return
+            }
             // A missing holder or an empty holder counts as a load failure.
             val safeHolder = holder ?: run {
                 failure.invoke()
@@ -156,6 +241,10 @@
         }
 
         override fun onLoadFailure() {
+            // A failure reported after the first load result must not end an ad being watched.
+            if (!acceptLoad.invoke()) {
+                return
+            }
             failure.invoke()
         }
 
